The menu and sprite tests mostly check end states, so several middle steps go unchecked. Nothing confirms that '5' on an enabled item reports that item's id. Nothing confirms that a choice with more images than texts wraps back from its last image-only value, or that a repeated key without a caret move cycles the letter instead of adding one. Nothing confirms that an animation is still running before its last advance. A broken middle step could hide behind a correct end. The cases should pin down each of these steps.

Each test in this class drives a MenuList or an AnimatedSprite through a short series of key presses or time steps, but most assertions sit at the end of the series. The selection test moves with '2' and '8' and fires '5' only on the disabled item 3. So the one time `update` returns a pair, it returns the id of the disabled item, 13. Nothing checks that an ordinary enabled item reports its own id the same way. Nothing checks that the second '8', which jumps over the empty slot 1, stays silent the way the first move does.

I want to extend each existing scenario at the point where it already stops, without reshaping what it checks. In the selection test, after the selection lands on 2, I call `update(50)` and expect null, because that was only a move. Then I press '5' and expect {1, 12}, since 12 is the id given to item 2 by `setTextItem(2, 0, "b", 12)`. The local `result` already exists, so I reuse it rather than declaring another array.

The choice test sets one text and two images, presses '6' to reach index 1, and paints. That shows the value can pass the last text. It does not show that the wrap point is the image count. If the count were taken from the texts alone, a later '6' might push the index to 2, or it might never wrap back. So after the first '6' I read the pending report (id 7), because earlier calls in the test clear reports that way. Then '6' from index 1 must give 0 and report 7 again. Then '4' from 0 must wrap back to 1. I paint once more at index 1, so the no-text path runs after a wrap as well as after a plain step.

The input test presses '5', '2', LEFT, '2' and checks "aa". Its comment says the second '2' starts a new letter because the caret moved. Nothing checks the opposite case, a repeat with no caret move. That is the behaviour the LEFT case departs from. I add a sibling test with the same item set-up: '5', '2', '2' must give "b". The comment "instead of cycling the last one" relies on that rule. In the existing test I also check the text between steps. After the first '2' it must read "a". After LEFT it must still read "a", because LEFT only moves the caret and must neither delete nor commit a second letter.

I considered a separate test for the game-action keys UP and DOWN on the selection list. The file reaches game keys only through `game.getKeyCode(Canvas.LEFT)` on an input item, though. I would be guessing how MenuList maps the others, so I keep to the digit keys the selection and choice tests already use.

For the animation, one 1000 ms frame played three times needs 3000 ms of frame time before it can finish. The advances are 1500, 600, 600 and 850. After 1500 alone, one change has happened, so the sprite cannot be finished. After 1500 + 600 + 600 = 2700 ms, it also cannot be finished. If the first leftover of 500 ms is dropped, as the test name says, only 2200 ms count. If every leftover were kept, all 2700 would count. Both are below 3000. So `assertFalse(player.isFinished())` after the first advance and again before the 850 step holds under either rule. The 850 step stays the one that must finish the sprite, and a sprite that finished too early now fails. This needs the `assertFalse` static import from org.junit.Assert, which sits beside the imports already present.

Here are two concrete cases. Today, '5' pressed on item 2 after the two '8' moves is never checked. With the new lines it must yield result[0] = 1 and result[1] = 12. Today, a sprite that wrongly reported finished after 2700 ms would still pass, because only the final state is checked. With the new lines it fails at the second `assertFalse`.

Edge cases I keep in mind: `update` may hold at most one pending report. That is why I read it after every change, so a stale report cannot satisfy a later check. The new input test uses the same `setInputItem` arguments as the existing one, so length limits and the initial empty text match. No existing assertion is dropped or loosened, and the shared set-up that runs the game to frame 39 is untouched.

@@ -5,6 +5,7 @@
  * game.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,13 @@
         assertEquals(0, list.getSelectedIndex());
         list.onKey('8', 0);
         assertEquals(2, list.getSelectedIndex());
+        // The skip over slot 1 reports nothing either, and '5' on the enabled item 2 returns
+        // {1, 12}.
+        assertNull(list.update(50));
+        list.onKey('5', 0);
+        result = list.update(50);
+        assertEquals(1, result[0]);
+        assertEquals(12, result[1]);
     }
 
     @Test
@@ -72,6 +80,15 @@
         list.relayout(Device.getWidth(), Device.getHeight());
         list.onKey('6', 0);
         assertEquals(1, list.getItemValueIndex(0));
+        assertEquals(7, list.update(50)[1]);
+        list.paint(Image.createImage(Device.getWidth(), Device.getHeight()).getGraphics());
+        // The image count sets the wrap point: '6' from index 1 goes back to 0, and '4' from 0
+        // reaches 1 again.
+        list.onKey('6', 0);
+        assertEquals(0, list.getItemValueIndex(0));
+        assertEquals(7, list.update(50)[1]);
+        list.onKey('4', 0);
+        assertEquals(1, list.getItemValueIndex(0));
         list.paint(Image.createImage(Device.getWidth(), Device.getHeight()).getGraphics());
     }
 
@@ -85,9 +102,25 @@
         list.relayout(Device.getWidth(), Device.getHeight());
         list.onKey('5', 0);
         list.onKey('2', 0);
+        assertEquals("a", list.getInputText(0));
         list.onKey(game.getKeyCode(Canvas.LEFT), 0);
+        assertEquals("a", list.getInputText(0));
         list.onKey('2', 0);
         assertEquals("aa", list.getInputText(0));
+    }
+
+    @Test
+    public void aKeyPressedAgainWithoutMovingTheCaretCyclesTheLetter() {
+        MenuList list = new MenuList();
+        list.initItems(0, 1, 0);
+        // The same '2' pressed twice in a row changes the last letter rather than adding one, so
+        // the text is "b", not "aa".
+        list.setInputItem(0, 0, "", "Name", null, 8, 3);
+        list.relayout(Device.getWidth(), Device.getHeight());
+        list.onKey('5', 0);
+        list.onKey('2', 0);
+        list.onKey('2', 0);
+        assertEquals("b", list.getInputText(0));
     }
 
     @Test
@@ -96,8 +129,11 @@
         AnimatedSprite player = new AnimatedSprite(ImageLoader.loadSequences(new int[] {65579}, true), false);
         player.setAnimation(0, 3, true);
         player.advance(1500);
+        assertFalse(player.isFinished());
         player.advance(600);
         player.advance(600);
+        // Even if every leftover were kept, 2700 ms of advances fall short of three 1000 ms plays.
+        assertFalse(player.isFinished());
         player.advance(850);
         assertTrue(player.isFinished());
     }
